After someone taps the cart icon on a song row in search results, the icon keeps its old image until something redraws the whole list. The host screen learns when the add or remove has finished, but it has no way to tell the adapter to refresh just that row. The adapter also remembers which row was tapped only when no confirmation dialog is shown. Both paths should remember the tapped row, and the host should have a simple call that redraws that row's cart icon once the cart change is done.

A song row draws its cart icon once, in ContentViewHolder.bind. The image comes from CartManager.getInstance().isSongExistsInCartCatalog(ringback.getID()), so it shows ic_add_cat_dialogue_actv or ic_add_cat_dialogue_nrml. Nothing redraws the row after the icon is tapped. The click listener only hands the ringback to catalogueItemsListener.addItemToAddToCart or deleteItemAddToCart, and the row keeps its old image. The host's only way to update it today is the public notifyDataSetChanged inherited from RecyclerView.Adapter, which rebinds every header, song and tag row.

The adapter does try to remember the tapped row. The field cartDialogPosition exists and its comment calls it the row of the last cart tap made without the dialog. But it is set only in the branch where CartManager.doAddToShowCartDialog() returns true. When the dialog is shown first, the negative button runs the same toggle without recording anything. The field is also set before we know whether anything will change: a tap that ends in onLoginRequired still records the row. Nothing in this class reads the field.

The click listener has a second weakness that affects this fix. The toggle logic is written out twice, once inside onNegativeClick and once in the else branch. The two copies match in every call: the remove analytics event plus deleteItemAddToCart when the song is in the cart and a listener is set, and the login check followed by the add analytics event plus addItemToAddToCart otherwise. If I record the row in only one copy, the paths drift apart again. So I move the toggle into one private method, toggleCart(ringback, position), on the adapter and call it from both places. ContentViewHolder is an inner class, and ringback and position are already final in bind, so the anonymous listeners can call the outer method directly.

Inside toggleCart I record cartDialogPosition only when a change is actually handed to the host. That happens just before deleteItemAddToCart, inside the existing null check on catalogueItemsListener, and just before addItemToAddToCart in the branch where DetailedModelImpl().isEnabled() is false. A tap that only asks for a login, or a remove tap with no listener set, leaves the field alone, because nothing will finish that would need a redraw. The add branch keeps calling catalogueItemsListener without a null check, as it does today; I am not changing that behaviour here.

The other half is a public method the host calls when its cart change has finished. I name it onCartUpdated, to match the listener style of the screen around it. It reads the remembered position and resets the field to -1 straight away, so one report consumes one tap. If the position is inside the current item count and getItemViewType returns 1 there, it calls notifyItemChanged for that single row. That rebinds the row, and bind reads the cart state again from CartManager. I check the view type and not instanceof SongItem, because type 1 is what decides whether onBindViewHolder treats the row as a ContentViewHolder.

When no row is remembered, the method redraws every row whose view type is 1 instead of doing nothing. The same call then covers cart changes made elsewhere, for example on a detail screen the user opens from a song tap. Header and tag rows do not depend on the cart, so they are skipped. That is still lighter than notifyDataSetChanged and leaves the tag icons and header "more" links alone.

I considered redrawing the row right after toggleCart calls the listener, inside the adapter. That would look simpler, but we don't know whether addItemToAddToCart and deleteItemAddToCart update CartManager synchronously. If the work goes through a presenter or a network call, as the IAddToCartView naming suggests, an immediate rebind would read the old state and show the stale icon anyway. Letting the host report completion avoids guessing at that timing.

I also considered passing the song into the new method and searching items for a matching getID(). That needs equality on the id type, which this file never compares directly; it only passes the id to CartManager, the analytics call and getRBTToneForSong. The remembered position already identifies the row, and addItems only appends, so a recorded index still points at the same song after more results load.

The bounds check covers the case that worries me most. The items field holds the caller's list itself, not a copy, so the host could shrink that list between the tap and the report. A position at or past items.size() then falls through to the all-songs redraw and does not throw. A position that now holds a header or tag is handled the same way because of the view type check.

Two examples. Take items ordered header, song, song, tag, and say doAddToShowCartDialog returns false. The user taps the cart icon on row 2 and presses the dialog's negative button, and the song is not yet in the cart. Today addItemToAddToCart runs, cartDialogPosition stays -1, and row 2 keeps the normal icon until a full redraw. Under the new code toggleCart records 2. When the host calls onCartUpdated, notifyItemChanged(2) runs, the field goes back to -1, and row 2 binds with the active icon if CartManager now holds the song.

For the second example, take the same list with no pending tap, say after a login-required tap. Today there is nothing to call. With the new method, onCartUpdated sees -1, skips the single-row path, and calls notifyItemChanged for rows 1 and 2 only.

The remaining edits are comments. The class header should say that the tapped row is remembered and redrawn through the new call. The field comment on cartDialogPosition now describes something different: the row waiting for a cart refresh on either path, which goes back to -1 once onCartUpdated consumes it. The existing comment above the dialog check, about the toggle running on the negative button or at once, stays true. Existing callers are unaffected: the constructor, setCatalogueItemsListener, addItems and stopPreview keep their signatures and behaviour. The search results screen probably has to be changed to call onCartUpdated from its cart callbacks before users see the benefit.

A test should pin down several things. A dialog-path tap followed by onCartUpdated leads to exactly one notifyItemChanged for the tapped index. A login-required tap records nothing. Two onCartUpdated calls after one tap redraw the single row first and all song rows second. A recorded index beyond a shrunken list does not throw. A spy adapter or a registered AdapterDataObserver can capture the notify calls.

@@ -6,7 +6,8 @@
  * callbacks for the row at playingPosition before redrawing every row. Taps go out through
  * ItemActionListener, and song or "more" taps carry every song of the same category found in
  * items. Cart adds and removes go through catalogueItemsListener, which is supplied after
- * construction with setCatalogueItemsListener.
+ * construction with setCatalogueItemsListener; the row whose cart icon asked for the change is
+ * remembered, and onCartUpdated redraws it once the host reports the change finished.
  */
 package com.vallevel.rbt.baseline.search.searchcategory.view;
 
@@ -140,6 +141,56 @@
   }
 
   /**
+   * Redraws cart icons after the host has finished adding a song to the cart or removing it. Only
+   * the row whose icon asked for the change is redrawn; when no row is waiting, or the remembered
+   * row is out of range or no longer a song row, every song row is redrawn so cart changes made
+   * elsewhere show as well. Each call consumes the remembered row.
+   */
+  public void onCartUpdated() {
+    int position = cartDialogPosition;
+    cartDialogPosition = -1;
+    if (position >= 0 && position < items.size() && getItemViewType(position) == 1) {
+      notifyItemChanged(position);
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemViewType(i) == 1) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Toggles cart membership: a song already in the cart is removed with an analytics event,
+   * provided a catalogue listener is set; otherwise it is added, unless isEnabled returns true, in
+   * which case the host is asked for a login and nothing is added. The row is remembered only when
+   * a change is handed to the listener, so onCartUpdated has something to redraw.
+   */
+  private void toggleCart(RingbackDTO ringback, int position) {
+    if (CartManager.getInstance().isSongExistsInCartCatalog(ringback.getID())) {
+      if (catalogueItemsListener != null) {
+        cartDialogPosition = position;
+        Configuration.getInstance()
+            .doSendGAForEvent(
+                context.getString(R.string.view_catalogue_screen_name),
+                context.getString(R.string.add_to_cart_category_name), context.getString(R.string.add_to_cart_remove_search_action), ringback.getID());
+        catalogueItemsListener.deleteItemAddToCart(ringback);
+      }
+    } else {
+      if (new DetailedModelImpl().isEnabled()) {
+        itemActionListener.onLoginRequired();
+      } else {
+        cartDialogPosition = position;
+        Configuration.getInstance()
+            .doSendGAForEvent(
+                context.getString(R.string.view_catalogue_screen_name),
+                context.getString(R.string.add_to_cart_category_name), context.getString(R.string.add_to_cart_add_search_action), ringback.getID());
+        catalogueItemsListener.addItemToAddToCart(ringback);
+      }
+    }
+  }
+
+  /**
    * Grows previewStates by the same count as items so both stay indexed alike, then redraws the
    * whole list.
    */
@@ -318,55 +369,11 @@
               }
 
               @Override public void onNegativeClick() {
-                // Toggles cart membership: a song already in the cart is removed with an analytics
-                // event, provided a catalogue listener is set.
-                if (CartManager.getInstance().isSongExistsInCartCatalog(ringback.getID())) {
-                  if (catalogueItemsListener != null) {
-                    Configuration.getInstance()
-                        .doSendGAForEvent(
-                            context.getString(R.string.view_catalogue_screen_name),
-                            context.getString(R.string.add_to_cart_category_name), context.getString(R.string.add_to_cart_remove_search_action), ringback.getID());
-
-                    catalogueItemsListener.deleteItemAddToCart(ringback);
-                  }
-                } else {
-                  // When isEnabled returns true the host is asked for a login and nothing is
-                  // added.
-                  if (new DetailedModelImpl().isEnabled()) {
-                    itemActionListener.onLoginRequired();
-                  } else {
-                    Configuration.getInstance()
-                        .doSendGAForEvent(
-                            context.getString(R.string.view_catalogue_screen_name),
-                            context.getString(R.string.add_to_cart_category_name), context.getString(R.string.add_to_cart_add_search_action), ringback.getID());
-
-                    catalogueItemsListener.addItemToAddToCart(ringback);
-                  }
-                }
+                toggleCart(ringback, position);
               }
             });
           } else {
-            // Remembers which row's cart icon was tapped on the path without a dialog.
-            cartDialogPosition = position;
-            if (CartManager.getInstance().isSongExistsInCartCatalog(ringback.getID())) {
-              if (catalogueItemsListener != null) {
-                Configuration.getInstance()
-                    .doSendGAForEvent(
-                        context.getString(R.string.view_catalogue_screen_name),
-                        context.getString(R.string.add_to_cart_category_name), context.getString(R.string.add_to_cart_remove_search_action), ringback.getID());
-                catalogueItemsListener.deleteItemAddToCart(ringback);
-              }
-            } else {
-              if (new DetailedModelImpl().isEnabled()) {
-                itemActionListener.onLoginRequired();
-              } else {
-                Configuration.getInstance()
-                    .doSendGAForEvent(
-                        context.getString(R.string.view_catalogue_screen_name),
-                        context.getString(R.string.add_to_cart_category_name), context.getString(R.string.add_to_cart_add_search_action), ringback.getID());
-                catalogueItemsListener.addItemToAddToCart(ringback);
-              }
-            }
+            toggleCart(ringback, position);
           }
         }
       });
@@ -514,7 +521,8 @@
   };
 
   /**
-   * Row of the last cart tap made without the dialog; stays -1 until such a tap.
+   * Row whose cart tap handed an add or remove to the host, on either the dialog or the direct
+   * path; -1 when no row is waiting for onCartUpdated, which resets it after each call.
    */
   int cartDialogPosition = -1;
 }
